RuntimeClassSplit is harder to follow than its small job warrants. The constructor does its real work inside the accepting branch of the data type check and leaves the rejection to a trailing else. The CS0051 error is spelled out twice in executeSegmentation, so the two copies can drift apart. The split's name, class set and characteristic look reassignable although they are only meant to be set at construction. Please simplify this so that bad pairings are turned away up front, the error has one definition and those three cannot be reassigned. Accepted inputs, exception types, messages, logging and the serialized form must stay as they are.

The constructor compares the class set's type with the characteristic's type and, when the pair is acceptable, assigns the three fields inside the if. The mismatch is handled by an else that throws IllegalArgumentException. A reader therefore meets the normal outcome nested under a condition and the rejection last, and a comment has to explain that the fields are assigned only when the check passes. Turning the condition round lets the refusal come first and the assignments stand at the constructor's own level.

The negation needs care. Today a pair is accepted when csType equals DataType.ANY or charType equals csType. The opposite is that csType does not equal ANY and charType does not equal csType, so the or becomes an and, with both operands negated. I keep the operands in the same order, so the ANY test still runs first and still short-circuits: when it settles the matter, the second comparison is not made, exactly as now.

Two inputs show it. With a class set typed ANY, the first comparison is true today, so the if body runs and the fields are set; under the new condition its negation is false, the guard is skipped and the same three assignments follow. With a class set of one specific type and a characteristic of another, both comparisons are false today and the else throws "Characteristic type does not match the class set type"; afterwards both negations are true and the guard throws the same exception with the same text. Equal types pass in both forms. The program's sample strategies build the class set from the characteristic's own data type, so they take that matching path and are unaffected.

Once the assignments sit on a single straight path, the three fields can be final, and the null initialisers go, because a final field with an initialiser could not be assigned in the constructor. This turns an implied rule into one the compiler enforces. Serialization deserves a thought, since the class is Serializable and declares its serialVersionUID. Default deserialization restores final instance fields just as it does ordinary ones, and neither the names nor the types of the fields change, so the stored form is the same and existing streams should still load.

In executeSegmentation, the RuntimeDUException and ValueException handlers each log their exception and then throw the same expression: code CS0051 with this split's name and the characteristic's name. Only the logged variable differs. If someone later changed the arguments in one handler, the other would quietly report something else for what is meant to be the same failure. I move that expression into a small private method, classificationFailed, that returns the exception, and both handlers throw its result.

I considered one catch clause covering both types. It would be shorter, but it depends on the language level of the build, on the two exception types being unrelated by inheritance, and on logError accepting their common supertype, all of which would still have to be checked. Keeping two handlers leaves each logError call with the static type it has now. Having the helper return the exception rather than throw it also keeps the throw visible in each handler, so the compiler still sees that neither falls through without a result.

For a split named "Score", a failed read logs the RuntimeDUException and then reports CS0051 with "Score" and the characteristic's name; a failed comparison logs the ValueException and reports the same. Both hold before and after, and logging still precedes building the new exception. The one difference is that the new exception's stack trace probably carries an extra frame for the helper. The note about the logged exception not being passed on moves to the helper, where it remains true.

Tests should pin the constructor's three cases: an ANY class set with any characteristic, equal types, and a mismatch with its exact message. They should also make the read fail and, separately, the class set's comparison fail, and check that both yield CS0051 with the same two arguments. A serialization round trip that compares the split's name afterwards would cover the final fields.

@@ -31,9 +31,9 @@
 	private static final long serialVersionUID = 1L;
     private static String pvcsVerNum_ = "$Revision:   1.3  $";
 
-    private ISMValue name_ = null;
-    private IRuntimeClassSet cs_ = null;
- 	private IRuntimeAtomicCharacteristic characteristic_ = null;
+    private final ISMValue name_;
+    private final IRuntimeClassSet cs_;
+    private final IRuntimeAtomicCharacteristic characteristic_;
 	private static final String TRACE_TYPE = TraceHelper.getTraceString("CS_TRACE_OBJECT_TYPE");
 
 
@@ -53,16 +53,16 @@
 		DataType charType = characteristic.getDataType();
 		DataType csType = cs.getDataType();
         // For example, a class set typed ANY accepts a characteristic of any type, but a class set
-        // of one type paired with a characteristic of another is rejected. The fields are assigned
-        // only when this check passes.
-        if (csType.equals(DataType.ANY)
-				|| charType.equals(csType)) {
-            name_ = SMValueFactory.makeCharToken(name);
-        	cs_ = cs;
-        	characteristic_ = characteristic;
-		} else {
+        // of one type paired with a characteristic of another is rejected here, before any field
+        // is assigned.
+        if (!csType.equals(DataType.ANY)
+				&& !charType.equals(csType)) {
 			throw new IllegalArgumentException("Characteristic type does not match the class set type");
-		}    
+		}
+
+        name_ = SMValueFactory.makeCharToken(name);
+        cs_ = cs;
+        characteristic_ = characteristic;
     }
 
 
@@ -76,14 +76,12 @@
 		catch (RuntimeDUException rduEx) {
 			AExceptionManager.instance().logError(rduEx);
 
-			// The arguments are this split's name and the characteristic's name; the logged
-			// exception is not passed into the new one.
-			throw SegmentationExceptionHelper.formatException("CS0051", new String[] {getName(), characteristic_.getName()}); 
+			throw classificationFailed();
 		}
 		catch (ValueException vEx) {
 			AExceptionManager.instance().logError(vEx);
 
-			throw SegmentationExceptionHelper.formatException("CS0051", new String[] {getName(), characteristic_.getName()}); 
+			throw classificationFailed();
 		}
 	}
 
@@ -114,6 +112,17 @@
 	 */
 	public IRuntimeOutcome[] getRuntimeOutcomes() {
 		return cs_.getRuntimeOutcomes();
+	}
+
+	/**
+	 * Builds the CS0051 error for a value that could not be read or classified. The arguments are
+	 * this split's name and the characteristic's name; the logged exception is not passed into
+	 * the new one.
+	 * @return RuntimeSegmentationException for the caller to throw
+	 */
+	private RuntimeSegmentationException classificationFailed() {
+		return SegmentationExceptionHelper.formatException(
+			"CS0051", new String[] {getName(), characteristic_.getName()});
 	}
 	/**
 	 * Method readObject.
